Reports about graphics data point to the wrong place. A read or parse error in a single graphics data field is logged on the whole graphics object, with no hint that later fields go unchecked. The split-command warning judges each field in isolation, so a field that merely starts inside a command is misread, and a truncated last field is said to continue elsewhere. Errors should appear on the field concerned, with a warning counting unchecked fields. Each boundary crossed by a command should give one warning, on the field before it, and a truncated last field needs its own wording.

The graphics data of one object is read as a continuous byte sequence: every field goes into one AppendableInputStream, and the shared parser works through whatever has arrived so far. That part is right, and I want to leave it alone. What is weak is everything that tells the user about problems. The reports do not follow the same view of the data, and they do not say where in the object something happens.

The first problem is the error path. Any IOException from the loop, whether from building GraphicsData, from parseAvailable or from checkFinished, lands in one catch that logs on graphicsNode. By then the loop variable is out of scope, so the field is lost. With many fields in an object, the user gets a parser message and has to find the field by hand. The loop has also ended, so all later fields are unexamined, and nothing says so.

The second problem is checkThatCommandsAreComplete. It starts a fresh parser on the bytes of one field and treats an AFPDataException as proof that a command is spread over several fields. That only holds when the field begins at a command boundary. If the previous field stops in the middle of a command, this field begins with the remaining operand bytes, and the fresh parser takes those for command codes. Whatever it then concludes is an accident of the data.

Take a ten-byte command C1 08 00 10 00 20 00 30 00 40, with the first six bytes ending field one and the last four starting field two, and let field two otherwise hold whole commands. Today field one gets the warning, correctly. Field two is read from 00 30 00 40 as though a command started there. It may get a second warning for the same split, or it may happen to pass. Worse, if field two itself ends in an unfinished command, the misreading can hide that.

The fix is to judge a field from the last point at which no command is open. I keep the bytes since that point in a buffer, add each new field to it, and parse the buffer with the handler that does nothing. In the example the buffer holds field one after the first step, which is incomplete, so field one gets its warning. After the second step it holds both fields, the command is whole, the buffer is reset, and field two gets nothing. So there is one warning per crossed boundary, on the field before it.

The last field needs separate treatment. Suppose an object has a single field whose bytes are C1 08 00 10. The present check fails on it and says the command is spread over multiple structured fields, although there is only one. With the new lines the tracker knows that no field follows and says the command is incomplete and nothing completes it. The existing sentence stays word for word for a real split, because someone may filter on it.

For errors I keep a single try and remember the current field outside it, together with the number of fields still to come. In the catch, an error before the first field still goes to graphicsNode, because there is nothing more precise to name. Otherwise it goes to the current field. If five fields exist and the second fails, fieldsLeft is 3 at that moment, and a warning on the graphics object gives that number. If the last one fails it is 0, and no such warning appears.

An exception from checkFinished is then logged on the last field, since currentField still refers to it after the loop. I think that is the right place: the call complains about how the data ends, and the end lies there. A truncated last field therefore probably yields both a warning and an error on the same node. Today the two are spread over the field and the object, so the pair is not new, only better placed.

I considered carrying on after an error with the next field. The shared parser has stopped at an unknown position in the sequence, and the next field may begin in the middle of a command, so there is no safe point to resume from. Follow-up errors would be worse than silence. Stopping stays as it is, and the count makes it visible.

I also considered asking the shared parser itself, by calling checkEOF on it after each field. That would save the second parse, but the method is only used here on a closed fragment. Whether a failing call leaves the parser able to continue with appended bytes would have to be checked, and a mistake there would disturb the font validation itself. Working out command lengths in this class would be another way, but it would duplicate knowledge of the format that belongs to the parser.

The buffer has a price. As long as every boundary is crossed it keeps growing, and each field causes everything since the last clean boundary to be parsed again. For objects of ordinary size I accept that, and one clean boundary empties it. If very large objects split at every field turn out to matter, a cheaper test for an open command belongs in the parser.

One assumption carries over: bytes that start on a command boundary can be parsed without what precedes them. The present check already relies on this for every later field. If the parser rejects some command for lack of context, today's warning hits that field only, while the buffer would stay open for the following ones too. That is worth checking against the parser. Malformed commands are less of a concern, since the shared parser runs first and should raise its exception before the tracker sees the field.

An empty field in the middle of a split command leaves the buffer unfinished, so it also gets the warning; the command does cross its boundary. The existing path for an object without any data fields returns before the loop and keeps its warning. The class is registered by ValidateGOCA.class in the extensions task suite, and neither its name nor the signature of validateGraphicsData changes.

Tests should pin down the node as well as the text. I would cover a command split over two fields with exactly one warning on the first, a command that covers three fields with warnings on the first two, a second field that finishes one command and leaves another open, and a truncated single field with the new wording. For errors, a broken second field of five should give an error on that field and a count of 3 on the object, and a broken last field should give no count.

@@ -2,9 +2,11 @@
  * Validates the GOCA content of a graphics object by parsing it and passing font and character set
  * usage to a FOCA usage validation helper. validate builds that helper, lets it start from the
  * character set in the graphics data descriptor when one is present, and then feeds the GOCA bytes
- * of every graphics data field into one incremental parser. Each field is also parsed alone with a
- * handler that does nothing, so a command that crosses a field boundary produces a warning. Read
- * errors are logged on the node they came from instead of ending validation.
+ * of every graphics data field into one incremental parser. A second parse with a handler that does
+ * nothing finds out whether a field ends inside a command, so every field boundary that is crossed
+ * by a command produces one warning on the field before it. Read errors are logged on the node they
+ * came from instead of ending validation; an error in a graphics data field also leads to a warning
+ * with the number of fields that are not validated because of it.
  */
 package de.dorrevia.mtext.afpbox.validator.tasks.extensions;
 
@@ -27,6 +29,7 @@
 import de.dorrevia.mtext.afpbox.validator.tasks.AFPValidationUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -125,6 +128,14 @@
         }
     }
 
+    /**
+     * Parses the data of all graphics data fields as one sequence. Problems are logged on the field in which they
+     * occur, or on the graphics object if they occur before the first field is reached.
+     *
+     * @param graphicsNode MO:DCA node for the graphic object
+     * @param helper FOCA usage validation helper
+     * @throws IOException
+     */
     private void validateGraphicsData(final AFPObjectNode graphicsNode, final FOCAUsageValidationHelper helper)
         throws IOException
     {
@@ -133,6 +144,12 @@
         final AppendableInputStream appendableStream = new AppendableInputStream();
         final GOCAParser parser = new GOCAParser(appendableStream,
             new FOCAUsageValidationHelperGOCAAdapter(helper));
+        final CommandBoundaryTracker boundaryTracker = new CommandBoundaryTracker();
+
+        // Both are needed in the catch block: the field being processed, and the number of fields
+        // that follow it.
+        AFPLeafNode currentField = null;
+        int fieldsLeft = 0;
 
         try
         {
@@ -146,45 +163,93 @@
                     AFPValidationUtils.typeAsString(13889211));
                 return;
             }
+            fieldsLeft = gads.size();
             for (final AFPLeafNode gad: gads)
             {
+                currentField = gad;
+                fieldsLeft--;
+
                 final GraphicsData graphicsData = new GraphicsData(gad.accessor());
                 appendableStream.append(graphicsData.mGOCAData);
 
                 // Parses as far as the bytes appended so far allow, so a command begun in one
                 // field can be finished by the bytes of the next one.
                 parser.parseAvailable();
-                // Warn if the GOCA commands of this structured field are not complete on their own.
-                checkThatCommandsAreComplete(gad, graphicsData);
-            }
-            // Called once after the last field. An exception from it or from any field goes to the
-            // catch below, which logs it on the graphics node and stops processing any remaining
-            // fields.
+                // Warn if this structured field ends inside a GOCA command.
+                boundaryTracker.fieldParsed(gad, graphicsData.mGOCAData, fieldsLeft == 0);
+            }
+            // Called once after the last field, which is still the current one. An exception from
+            // it or from any field goes to the catch below, which logs it on the current field.
+            // Remaining fields are not processed, because the parser has lost its position.
             parser.checkFinished();
         }
         catch (final IOException e)
         {
-            this.mContext.logError(graphicsNode, "%s", e.getMessage());
-        }
-    }
-
-    private void checkThatCommandsAreComplete(final AFPLeafNode gad, final GraphicsData graphicsData) throws IOException
-    {
-        try
-        {
-            // Initialize a second parser for each GOCA data fragment of GAD.
-            final GOCAParser parser = new GOCAParser(new ByteArrayInputStream(graphicsData.mGOCAData), DUMMY_HANDLER);
-            // checkEOF requires that this fragment alone is used up completely. Bytes that stop
-            // partway through a command raise AFPDataException, which becomes the warning below
-            // instead of an error.
-            parser.parseAvailable();
-            parser.checkEOF();
-        }
-        catch (final AFPDataException e)
-        {
-            this.mContext
-                .logWarning(gad, "%s is not valid on its own - a GOCA command is spread over multiple structured fields",
-                    AFPValidationUtils.typeAsString(13889211));
+            if (currentField == null)
+            {
+                this.mContext.logError(graphicsNode, "%s", e.getMessage());
+            }
+            else
+            {
+                this.mContext.logError(currentField, "%s", e.getMessage());
+            }
+            if (fieldsLeft > 0)
+            {
+                this.mContext.logWarning(graphicsNode,
+                    "Number of graphics data fields not validated because of a preceding error: %s",
+                    String.valueOf(fieldsLeft));
+            }
+        }
+    }
+
+    /**
+     * Finds the structured fields of one graphics object that end inside a GOCA command.
+     */
+    private final class CommandBoundaryTracker
+    {
+        /** Data of all fields since the last field boundary at which no command was open. */
+        private final ByteArrayOutputStream mOpenData = new ByteArrayOutputStream();
+
+        /**
+         * Logs a warning if the given field ends inside a command. Must be called for all fields in their order.
+         *
+         * @param gad graphics data field
+         * @param gocaData GOCA data of the field
+         * @param isLastField whether no other graphics data field follows
+         * @throws IOException
+         */
+        void fieldParsed(final AFPLeafNode gad, final byte[] gocaData, final boolean isLastField) throws IOException
+        {
+            // The field may begin inside a command, so it is judged together with the data that
+            // the command started in.
+            this.mOpenData.write(gocaData);
+            if (endsBetweenCommands(this.mOpenData.toByteArray()))
+            {
+                this.mOpenData.reset();
+                return;
+            }
+
+            final String message = isLastField
+                ? "%s ends with an incomplete GOCA command - there is no further structured field to complete it"
+                : "%s is not valid on its own - a GOCA command is spread over multiple structured fields";
+            ValidateGOCA.this.mContext.logWarning(gad, message, AFPValidationUtils.typeAsString(13889211));
+        }
+
+        private boolean endsBetweenCommands(final byte[] gocaData) throws IOException
+        {
+            try
+            {
+                final GOCAParser parser = new GOCAParser(new ByteArrayInputStream(gocaData), DUMMY_HANDLER);
+                // checkEOF requires that the data is used up completely. Bytes that stop partway
+                // through a command raise AFPDataException, which is an answer here and no error.
+                parser.parseAvailable();
+                parser.checkEOF();
+                return true;
+            }
+            catch (final AFPDataException e)
+            {
+                return false;
+            }
         }
     }
 }
